Each coupon list is built for one display mode that never changes, yet every time a row is bound the adapter works that mode out again from a bare number, switches the same two views on and off and gives the order button a new tap handler. This mixes what is fixed for the whole list with what belongs to a single coupon, and repeats it during scrolling. Rework it so that mode-dependent setup happens once per row and binding deals only with the coupon. Rows must look the same, and taps must still report the coupon currently displayed.

The adapter receives an int called type in its constructor, stores it, and from then on only asks one question of it: is it 1? That question is asked in showViewHolder, at the end of every bind. If the answer is yes, tvWatchOrder becomes visible, tvHasExpire goes away and tvWatchOrder gets a click listener. If it is no, the two visibilities are swapped and no listener is attached.

The field is documented as set only in the constructor, so the answer is the same for every row and every bind of a given adapter. The branch sits in the bind step because that is where the views happen to be at hand, not because anything about the coupon influences it. Someone reading showViewHolder has to work out that the last block does not depend on the item except through the click lambda, and a change to one mode has to be made in the middle of code that fills in coupon data.

There is also a small cost. The click lambda captures item, so each bind in mode 1 allocates a new listener and replaces the previous one on the same view. Take an adapter with type 1 that creates five rows and performs twenty binds as the user scrolls. Today that means twenty listener objects and forty visibility calls. With the mode settled at creation it means five listeners and ten visibility calls. I don't expect anyone to see the difference on screen; the clearer split is the main gain, and the saved work comes with it.

The natural home for the fixed part is createViewHolder2, which runs once for each row that is inflated. I let it build the ViewHolder as before, pass it to a new method, setUpMode, and return it. That method holds both arms of the old branch with the same visibility values, so the two modes can be read side by side in one place. The bind step then carries nothing that depends on the mode.

The listener is the one piece that cannot simply move, because it needs the coupon and at creation time there is none. I give the holder a boundCoupon field which showViewHolder assigns as soon as it has the typed holder. The listener closes over the holder and reads that field when the tap arrives. Suppose a row is first bound to a coupon whose user id is 7 and later recycled for one with id 12. Today the second bind installs a lambda holding the second coupon, so a tap sends 12. With the field, the second bind overwrites boundCoupon, and the original listener also sends 12.

I considered having the listener ask the holder for its adapter position and then call getItem. That avoids the extra field, but it brings in questions the present code does not have. The position can be unknown while a row is being removed, and the base adapter may well count header or footer rows of its own, in which case the holder's position and the position given to showViewHolder would not agree. Keeping the bound object preserves exactly what the lambda does today, which is to report the coupon the row was last given.

Another route would be to override the item view type and let each mode have its own type and perhaps its own holder class. That suits a list that mixes both kinds of row, but here a single adapter only ever shows one kind. The base class probably also uses view types for its own purposes, so returning new values from this class could collide with it. A single setup method achieves the separation without touching that.

The stored int can become a boolean, orderMode, because the only thing ever derived from it is a yes or no. The number 1 gets a name, TYPE_ORDER, and is compared once in the constructor. I leave the constructor's signature alone: CouponsFragment builds the adapter with a context and a type, and that has to keep compiling and keep its meaning. Type 1 gives orderMode true, while 0, 2 or a negative value all give false, which matches the present else arm. I keep the constant private, since publishing it would invite callers to change and nothing here needs that.

The tap path itself barely changes. dispatchWatch takes a View argument that its body never uses, so with the call being rewritten anyway I drop it and pass only the coupon. The null check on onCouponClickListener still happens at tap time. That matters, because the fragment sets its listener on the adapter through a separate call, and rows must respect whichever listener is in place when the user taps rather than the one present when the row was created.

Two edge cases deserve thought. The first is that boundCoupon is null between creation and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that gap, and I only note it in the field's comment. The second is that a reused row is no longer corrected at bind time. That is safe while every holder is bound by the adapter that created it. If two lists in different modes shared a recycled view pool, a row made for one mode could turn up in the other with the wrong view showing, and its tap would go to the adapter that made it.

Nothing in the adapter suggests such sharing, but it still has to be checked where the lists are set up, including any use of swapAdapter, which can carry holders over. If it does occur, those lists need separate pools. I think that is a fair condition for an adapter whose mode is fixed for life, and I state in the comment on setUpMode that binding leaves these views alone, so the assumption is not hidden.

The comments need to follow the code. The class description says that the constructor fills the view fields and that showViewHolder fills the views; it should also say that the row is set up for its mode at creation. The field comment that explains the value 1 splits between the constant and the boolean. The remark about the lambda capturing the item of this bind would be false afterwards, so it gives way to one about reading the holder's coupon at tap time.

A test should build one adapter with type 1 and one with type 2, create and bind a row in each, and check the visibility of tvWatchOrder and tvHasExpire. The important case is to bind the same type 1 holder twice with different coupons and verify that a tap delivers only the second id, once. Two more are worth having: setting the listener after the row exists should still deliver the tap, and tapping with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon records as list rows, in one of two display modes fixed when the adapter is built.
  * createViewHolder2 inflates a row and wraps it in a ViewHolder, whose constructor fills the view
- * fields through ButterKnife. showViewHolder then fills those views from the CouponDTO at the
- * given position. In mode 1 a tap on the order view sends the coupon's user id to the listener set
+ * fields through ButterKnife, and then sets the row up once for the adapter's mode. showViewHolder
+ * fills the remaining views from the CouponDTO at the given position and never looks at the mode.
+ * In mode 1 a tap on the order view sends the coupon's user id to the listener set
  * through setOnCouponClickListener, if one is set.
  */
 package com.fenrofen.becheery.ui.adapter;
@@ -28,20 +29,45 @@
 
 public class CouponListAdapter extends BaseRecyclerAdapter<CouponDTO> {
     /**
-     * Set only in the constructor. The value 1 shows the order view and hides the expiry view, and
-     * every other value does the opposite.
+     * The constructor value that selects the order mode. Every other value selects the expiry mode.
      */
-    private int type;
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * Set only in the constructor. True shows the order view and hides the expiry view in every
+     * row, and false does the opposite.
+     */
+    private final boolean orderMode;
 
     public CouponListAdapter(Context context, int type) {
         super(context);
-        this.type = type;
+        this.orderMode = type == TYPE_ORDER;
     }
 
     @Override
     protected BaseViewHolder createViewHolder2(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpMode(holder);
+        return holder;
+    }
+
+    /**
+     * Settles, once per created row, everything that follows from the mode alone: which of the two
+     * state views is shown and whether the order view reacts to taps. The mode cannot change
+     * afterwards, so showViewHolder leaves these views alone.
+     */
+    private void setUpMode(ViewHolder holder) {
+        if (orderMode) {
+            holder.tvWatchOrder.setVisibility(View.VISIBLE);
+            holder.tvHasExpire.setVisibility(View.GONE);
+            // The lambda reads the holder's coupon at tap time, so a recycled row reports the
+            // coupon it was last bound to.
+            holder.tvWatchOrder.setOnClickListener(view -> dispatchWatch(holder.boundCoupon));
+        } else {
+            holder.tvWatchOrder.setVisibility(View.GONE);
+            holder.tvHasExpire.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -49,6 +75,7 @@
         CouponDTO item = getItem(position);
         if (holderBase instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) holderBase;
+            holder.boundCoupon = item;
             // The card height is recomputed on each bind so it stays at 90/331 of the screen width
             // minus 44dp. For example, a 1080 px screen at density 3 gives (1080 − 132) × 90 / 331
             // = 257.7, which the cast truncates to 257 px.
@@ -62,23 +89,13 @@
             // Any isOnlyApp value above zero shows the marker. Zero or a negative value hides it
             // without keeping its space.
             holder.tvOnlyApp.setVisibility(item.getIsOnlyApp() > 0 ? View.VISIBLE : View.GONE);
-            if(this.type == 1){
-                holder.tvWatchOrder.setVisibility(View.VISIBLE);
-                holder.tvHasExpire.setVisibility(View.GONE);
-                // The lambda captures the item of this bind, so a recycled row reports the coupon
-                // it was last bound to.
-                holder.tvWatchOrder.setOnClickListener(view -> dispatchWatch(item, view));
-            } else {
-                holder.tvWatchOrder.setVisibility(View.GONE);
-                holder.tvHasExpire.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     /**
      * Drops the tap silently when no listener has been set.
      */
-    private void dispatchWatch(CouponDTO item, View view) {
+    private void dispatchWatch(CouponDTO item) {
         if(onCouponClickListener != null){
             onCouponClickListener.watch(item.getUserCouponId());
         }
@@ -102,6 +119,12 @@
         @BindView(R.id.ll_card)
         LinearLayout llCard;
 
+        /**
+         * The coupon this row was last bound to, read when the order view is tapped. It is null
+         * until the first bind.
+         */
+        CouponDTO boundCoupon;
+
         ViewHolder(View view) {
             super(view);
             // ButterKnife finds the matching ViewHolder_ViewBinding class and runs its
